Every tap on the WeChat sign-in button builds a fresh WeChat API object and registers another receiver for the WeChat refresh broadcast, and none of these receivers is ever unregistered. A user who taps several times, or who switches language (which recreates the screen), leaves receivers behind that hold on to a dead screen and re-register the app id several times per broadcast. WeChat sign-in should set itself up once per screen, release everything when the screen goes away, and tell the user plainly when the WeChat client is missing. It should do that before building a request.

Today the WeChat branch of onClick checks the agreement box and then calls initWx unconditionally. initWx assigns a new object from WXAPIFactory.createWXAPI to the api field and calls registerApp. It then builds an anonymous BroadcastReceiver and registers it for the refresh action. The receiver is held only in a local variable, so nothing can ever unregister it, and the screen has no onDestroy of its own that could try.

This causes several problems. Each tap adds one more live receiver registered against this activity. All of them read the api field when they fire, so one refresh broadcast after three taps calls registerApp three times on the most recent object. The two earlier API objects are simply dropped. The receivers also keep the activity reachable after it is gone. That matters on this screen because the language icon calls recreate(), which destroys the instance. Any receiver registered before the switch then belongs to a destroyed activity, and the platform reports it as a leaked receiver. The same happens when WXEntryActivity or BindWechatActivity call finish on the static intance reference after a successful WeChat flow.

I want the setup to happen once per screen instance and the teardown to happen in onDestroy. The API object stays lazily created on the first WeChat tap, so users who never touch WeChat pay nothing for it. After that it is kept in the field and reused. The receiver moves from a local into a field. It is registered only when that field is still null, and it is assigned only after registerReceiver returns, so the field never points at a receiver that failed to register. onDestroy unregisters the receiver if there is one, calls detach on the API object, and clears both fields before handing over to super.onDestroy().

I considered building the API object and the receiver eagerly in initView, next to the other listeners. That would make the flow simpler, but it would register a broadcast receiver and contact the SDK for every visitor to the password screen, including those who only ever log in with a password. It would also change what the field comment promises. Lazy creation with reuse keeps the current cost profile and still removes the duplication.

I also considered registering the receiver on the application context so it could outlive the screen. WXEntryActivity probably creates its own API object for handling the response, though, and this receiver only exists to re-register the app id while this screen might send a request. Tying it to the activity's own lifecycle is the honest scope, and onDestroy is where that scope ends.

registerApp is still called on every tap, not only the first. That keeps the present behaviour of re-announcing the app id just before each authorization request. The call is cheap and idempotent, and it guards against the client having been restarted since the last tap without the refresh broadcast reaching us. The receiver's own registerApp call gets a null check on api. Since onDestroy unregisters the receiver before clearing the field, the check should never trip, but it costs nothing.

The second part is the missing client. Today, when WeChat is not installed, the code builds a SendAuth.Req, calls sendReq, gets false back and shows the "请检查微信客户端是否安装" toast. I want initWx to report whether the client is installed, using isWXAppInstalled on the API object, which the SDK already offers. When that returns false, onClick shows the same toast and returns before building a request. The sendReq result check stays, because sendReq can still refuse for other reasons, such as an outdated client. The comment there now says so instead of implying it is the only failure path.

For the not-installed case I keep the order of work inside initWx. The API object is created, the app id is registered and the receiver is registered first, and only then is installation checked. That preserves what happens today, where registration runs whether or not the client exists. It also means a user who installs WeChat while the screen is open gets the refresh broadcast handled.

The app id literal appears three times in the current method. With the method reworked and the third use moving inside the receiver's null-checked branch, I pull it into a private static final constant with the identical value. Nothing outside this class reads it and the string sent to the SDK does not change, so no stored setting or server expectation moves.

For the edge cases: onDestroy must cope with a screen on which WeChat was never tapped, where both fields are null, so each release is guarded. Language switching goes through recreate, so onDestroy runs and the new instance starts with clean fields. The first WeChat tap on the new instance registers a single receiver again. WXEntryActivity and BindWechatActivity call finish on PasswordLoginActivity.intance, and that now leads through the same teardown. I leave the static reference itself alone, because those callers depend on it staying non-null. Calling super.onDestroy() last keeps whatever BaseActivity does on destroy, which probably includes unbinding the ButterKnife views.

Here is a concrete example. With the client installed, suppose the user ticks the box and taps WeChat three times. Today that gives three createWXAPI calls, three registerApp calls, three registered receivers and three requests sent, and a later refresh broadcast produces three more registerApp calls. After the change it gives one createWXAPI call, three registerApp calls (one per tap), one receiver and three requests, and the refresh broadcast produces a single registerApp call. If the user then taps the language icon, today three receivers remain registered against the destroyed instance. After the change onDestroy unregisters the one receiver and detaches the API object.

The second example has no client installed and the box ticked. Today a request is built, sendReq returns false and the error toast appears. After the change initWx returns false, the same error toast appears, and no request object is built. From the user's side the visible outcome is the same toast text. The improvement is that the answer no longer depends on how sendReq happens to fail.

A test, most likely under Robolectric with a fake IWXAPI, should pin down three things. Repeated WeChat taps register exactly one receiver for the refresh action. Destroying the activity leaves no receiver registered and calls detach once. When isWXAppInstalled reports false, the error toast is shown and sendReq is never called. A fourth check should confirm that destroying a screen on which WeChat was never tapped does not throw.

The header comment of the class describes the WeChat button as building the SDK object on every use, and the api field comment says each tap replaces it. Both become false with this change, so I rewrite them to describe reuse, the installation check and the release in onDestroy. The field also gets a short description of its own.

@@ -4,7 +4,9 @@
  * credentials. On success the token is stored in MyApplication and in the user_info preferences
  * before the main screen opens. The language icon flips the isEN preference and recreates the
  * activity, and initData then shows the icon for the new value. The WeChat button builds the SDK
- * API object, registers the app id and sends an authorization request.
+ * API object and the refresh receiver on its first use and reuses them afterwards, registers the
+ * app id, and sends an authorization request only when the WeChat client is installed. Both are
+ * released in onDestroy.
  */
 package com.elrarix.whatspb.login;
 
@@ -85,10 +87,16 @@
      */
     public SharedPreferences userInfo;
     /**
-     * WeChat API object. It stays null until the first WeChat tap, and each tap's call to initWx
-     * replaces it.
+     * WeChat API object. It stays null until the first WeChat tap and is then kept for the life of
+     * this screen, so later taps reuse it. onDestroy detaches it and sets it back to null.
      */
     private IWXAPI api;
+    /**
+     * Receiver for the WeChat refresh broadcast. At most one is registered per screen, on the first
+     * WeChat tap, and onDestroy unregisters it.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private LoadingDialog dialog;
 
     /**
@@ -280,12 +288,17 @@
                     toast_warn(getResources().getString(R.string.please_select) + " " + getResources().getString(R.string.message_login_user_agree) + " " + getResources().getString(R.string.message_login_private_agree));
                     return;
                 } else {
-                    initWx();
+                    // initWx reports whether the WeChat client is installed. Without it no request
+                    // is built, and the same error toast is shown that a refused sendReq shows.
+                    if (!initWx()) {
+                        Toasty.error(this, "请检查微信客户端是否安装").show();
+                        return;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "login";
-                    // sendReq returns false when the request could not be handed to WeChat, and an
-                    // error toast is shown in that case.
+                    // sendReq can still return false when the request could not be handed to
+                    // WeChat for another reason, and an error toast is shown in that case.
                     boolean result = api.sendReq(req);
                     if (!result) {
                         Toasty.error(this, "请检查微信客户端是否安装").show();
@@ -295,23 +308,55 @@
         }
     }
 
-    private void initWx() {
-        // Passes true as the third argument, which turns on signature checking in the WeChat SDK.
-        // Then it registers the app id and a receiver for the WeChat refresh broadcast, which
-        // registers the id again whenever that broadcast arrives.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 将应用的appId注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
-            }
-        };
-
-        registerReceiver(broadcastReceiver, new IntentFilter(
-                "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    /**
+     * Builds the WeChat API object and registers the refresh receiver the first time it is called,
+     * and reuses both afterwards. The app id is registered on every call. Returns whether the
+     * WeChat client is installed, so the caller only sends a request when it is.
+     */
+    private boolean initWx() {
+        if (api == null) {
+            // Passes true as the third argument, which turns on signature checking in the WeChat
+            // SDK.
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        }
+        api.registerApp(WX_APP_ID);
+
+        if (wxRefreshReceiver == null) {
+            // The receiver registers the id again whenever the WeChat refresh broadcast arrives.
+            // It is stored only after registration succeeds, so onDestroy never unregisters a
+            // receiver that was not registered.
+            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // 将应用的appId注册到微信
+                    if (api != null) {
+                        api.registerApp(WX_APP_ID);
+                    }
+                }
+            };
+
+            registerReceiver(broadcastReceiver, new IntentFilter(
+                    "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            wxRefreshReceiver = broadcastReceiver;
+        }
+
+        return api.isWXAppInstalled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases what initWx set up, so neither the refresh receiver nor the WeChat API object
+        // outlives this screen. Language switching calls recreate(), which also passes through
+        // here, and the rebuilt screen starts again without either.
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        if (api != null) {
+            api.detach();
+            api = null;
+        }
+        super.onDestroy();
     }
 
 
